App open ads currently appear far more often than they should. The manager tries to show one on every activity start, so a user moving between screens or rotating the device can get a full-screen ad in the middle of using the app. It also tries on process create and destroy, when there may be no activity to show it over. Loads can overlap, and an ad that fails to show stays cached and is offered again. The ad should appear only when the app actually returns to the foreground, over the activity the user is looking at, with at most one load in flight.

Today every activity start funnels into showAdIfAvailable: onActivityStarted records the activity and calls it unconditionally, and the process observer calls it again on ON_CREATE, ON_START and ON_DESTROY. The only thing standing between a cached a_2 and the screen is the static isShowingAd flag together with the four-hour freshness check in isAdAvailable. Nothing in the class knows the difference between "the app just came back" and "the user opened another screen", so once callback a has cleared the cache and loadAd has refilled it, the very next activity start shows a new ad.

Take a concrete run. A fresh ad sits in appOpenAd with loadTime ten minutes ago, and the user taps through from the first activity to a second one. onActivityStarted(second) sets currentActivity and calls showAdIfAvailable; isShowingAd is false and isAdAvailable gives true because 600,000 is less than 14,400,000, so the ad is shown over an ordinary in-app navigation. Rotating the device has the same effect, because the recreated activity goes through onActivityStarted like any other.

What the class should really key on is the step from no started activities to one. I will count activities between onActivityStarted and onActivityStopped and treat only the transition from zero to one as coming to the foreground. A configuration change also passes through zero, since the old instance stops before the new one starts, so onActivityStopped remembers whether the stopping activity reports isChangingConfigurations, and the matching start is not counted as a return. The flag is reset on every start so it cannot leak into a later, genuine return.

There is a tempting alternative the code already points to: the process ON_START event from ProcessLifecycleOwner is, in principle, exactly "the app came to the foreground". I do not want to show from there. That callback carries no activity, so the show would have to rely on currentActivity, and the order in which the process event and our own onActivityStarted arrive is probably an implementation detail of the lifecycle library. If the process event came first, currentActivity could still point at the activity left behind when the app went to the background. Counting inside the activity callbacks keeps the decision and the activity it is shown over in the same place.

So the process events change role. ON_CREATE and ON_START call loadAd, so the cache gets filled early and stays filled, and ON_DESTROY only logs; showing anything when the process lifecycle is torn down makes no sense. The methods keep their names and annotations, because the generated lifecycle adapter calls onStart, onDestroy and onCreate directly, and each still writes its "onStart", "onDestroy" or "onCreate" log line.

Activity starts that are not a return to the foreground do not simply do nothing: they call loadAd. Before, showAdIfAvailable fell back to loadAd whenever it could not show, so every start also served as a chance to refill the cache. Keeping that through a direct loadAd call means the prefetching behaviour stays the same while the showing behaviour narrows.

loadAd itself has a gap that the more frequent prefetching would make worse. Its only guard is isAdAvailable, which stays false until callback c has run, so three calls within the same second, say onCreate, then onStart, then the first onActivityStarted, each build a new callback and send their own request. Whichever c arrives last wins and the other results are thrown away. I add an isLoadingAd flag that is set just before the request and cleared in both b and c, and loadAd returns early while it is set. In that example the new code sends one request instead of three. One residual risk is that if neither callback ever runs, the flag stays set and no further loads happen; that relies on the request always completing one way or the other, which is probably true of the library, but it is worth noting.

Callback b of the show callback, the one that receives adError, currently only clears isShowingAd. appOpenAd keeps the same value, isAdAvailable keeps reporting it as fresh, and loadAd keeps returning early, so the same value is offered on every return to the foreground until four hours have passed. I make b behave like a: drop the cached value, clear the flag, and call loadAd so a replacement is fetched. Clearing appOpenAd before loadAd matters here for the same reason the existing comment in a gives.

currentActivity has its own problem. onActivityDestroyed sets it to null whatever activity is destroyed. When the user leaves the first activity for a second one and the first is finished, the second is started and current, yet the destroy of the first wipes the field. Now that showAdIfAvailable is public and may still be called from elsewhere, I make the destroy callback clear the field only when the destroyed activity is the one it holds, and showAdIfAvailable refuses to show when currentActivity is null, falling back to loadAd as it already does when nothing can be shown.

The counter needs a floor. If the manager were created after an activity had already started, onActivityStopped could arrive without a matching start, so the decrement is skipped once the count is zero rather than going negative and making the next start look like something other than a return to the foreground.

Rotation with the new lines: the single activity stops with isChangingConfigurations true, the count goes from 1 to 0, and the flag is stored. The recreated activity starts, the count goes back to 1, but the stored flag makes cameToForeground false, so only loadAd runs, which returns at once because the cache is fresh. Pressing home and coming back: the stop records false, the count drops to 0, the next start brings it to 1 with the flag false, and showAdIfAvailable shows the cached ad over that activity.

Several comments become false and need rewriting: the header that describes showing on every start and on the three process events, the loadAd doc that says b leaves the state untouched, the showAdIfAvailable doc, and the header line saying callback b only clears the flag. The new fields get their own short docs in the style of the existing loadTime one.

A test exists that reads the log entries under the AppOpenManager tag. With this change, the process events no longer produce "Will show ad." or "Can not show ad." lines, so any expectation about how many of those appear probably needs checking. New tests should pin down that a second activity start with a fresh ad shows nothing, that a start after a configuration-change stop shows nothing, that a start after every activity has stopped does show, that repeated loadAd calls before a callback send one request, and that show callback b leaves appOpenAd null and starts a new load.

@@ -1,11 +1,15 @@
 /*
- * Keeps at most one cached a_2 in appOpenAd and tries to show it whenever an activity starts and
- * on the process ON_CREATE, ON_START and ON_DESTROY events. The constructor registers the manager
- * with KxApp for per-activity callbacks and with ProcessLifecycleOwner for process events.
+ * Keeps at most one cached a_2 in appOpenAd and shows it when the app comes to the foreground,
+ * that is when the number of started activities goes from zero to one for a reason other than a
+ * configuration change. Starts that only move between activities of a running app, or that
+ * recreate an activity after rotation, never show anything; they only refill the cache. The
+ * constructor registers the manager with KxApp for per-activity callbacks and with
+ * ProcessLifecycleOwner for process events; the process ON_CREATE and ON_START events only
+ * prefetch, and ON_DESTROY only logs.
  * onActivityStarted records currentActivity before showAdIfAvailable passes it to appOpenAd.b.
- * loadAd fills appOpenAd and loadTime through callback c, and isAdAvailable treats that value as
- * usable for four hours. When show callback a runs, the cache is cleared and refilled; callback b
- * only clears the static isShowingAd flag.
+ * loadAd fills appOpenAd and loadTime through callback c, keeps at most one request in flight,
+ * and isAdAvailable treats the stored value as usable for four hours. When show callback a or b
+ * runs, the cache is cleared and refilled, so a value that failed to show is not offered again.
  */
 package com.garsalio.saxvideoplayer;
 
@@ -46,6 +50,21 @@
     * harmless because isAdAvailable checks appOpenAd for null first.
     */
    private long loadTime = 0;
+   /**
+    * True from the moment loadAd sends a request until its callback b or c runs. While it is set,
+    * further loadAd calls return at once instead of sending a second, overlapping request.
+    */
+   private boolean isLoadingAd = false;
+   /**
+    * Number of activities between onActivityStarted and onActivityStopped. Only the step from
+    * zero to one counts as the app coming to the foreground.
+    */
+   private int startedActivityCount = 0;
+   /**
+    * Set by onActivityStopped when the stopping activity is only being recreated for a
+    * configuration change, so that the matching start is not taken as a return to the foreground.
+    */
+   private boolean isChangingConfigurations = false;
 
    public AppOpenManager(KxApp app) {
       this.app = app;
@@ -69,22 +88,25 @@
    }
 
    /**
-    * Returns early while the cached value is still fresh, so repeated calls from showAdIfAvailable
-    * do not replace it. Otherwise a new callback is built on each call: only its c method stores
-    * the result and stamps loadTime, and b leaves the state untouched.
+    * Returns early while the cached value is still fresh, so repeated calls do not replace it, and
+    * while an earlier request is still in flight, so calls arriving in quick succession share it.
+    * Otherwise a new callback is built: c stores the result and stamps loadTime, b leaves the
+    * cache untouched, and both clear isLoadingAd so that a later call can try again.
     */
    public void loadAd() {
-      if (isAdAvailable()) {
+      if (isLoadingAd || isAdAvailable()) {
          return;
       }
+      isLoadingAd = true;
       loadCallback = new a_2.a_3() {
          @Override
          public void b(m loadAdError) {
-
+            isLoadingAd = false;
          }
 
          @Override
          public void c(a_2 ad) {
+            isLoadingAd = false;
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
          }
@@ -99,11 +121,11 @@
 
    /**
     * Setting the static flag before appOpenAd.b means any lifecycle callback reached during that
-    * call already finds it set. When nothing can be shown, this path still asks loadAd to refill
-    * the cache.
+    * call already finds it set. Nothing is shown without a started activity to pass to
+    * appOpenAd.b. When nothing can be shown, this path still asks loadAd to refill the cache.
     */
    public void showAdIfAvailable() {
-      if (!isShowingAd && isAdAvailable()) {
+      if (!isShowingAd && currentActivity != null && isAdAvailable()) {
          Log.d("AppOpenManager", "Will show ad.");
 
          k fullScreenContentCallback =
@@ -119,7 +141,11 @@
 
                @Override
                public void b(com.google.android.gms.ads.a_2 adError) {
+                  // The value handed to appOpenAd.b is not kept: otherwise every later return to
+                  // the foreground would offer the same value again until it aged out.
+                  appOpenAd = null;
                   isShowingAd = false;
+                  loadAd();
                }
 
                @Override
@@ -150,7 +176,16 @@
         // currentActivity must be set before showAdIfAvailable, because that field is what gets
         // passed to appOpenAd.b.
         currentActivity = activity;
-        showAdIfAvailable();
+        startedActivityCount++;
+        // Only the first started activity after all were stopped means the app came back, and
+        // not even that when the stop before it was a configuration change.
+        boolean cameToForeground = startedActivityCount == 1 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (cameToForeground) {
+            showAdIfAvailable();
+        } else {
+            loadAd();
+        }
     }
 
     @Override
@@ -160,7 +195,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        isChangingConfigurations = activity.isChangingConfigurations();
+        // A stop without a matching start must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -175,7 +214,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      currentActivity = null;
+      // Another activity may already have started and become current; keep that one.
+      if (currentActivity == activity) {
+         currentActivity = null;
+      }
     }
 
    /**
@@ -183,19 +225,22 @@
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onStart() {
-       showAdIfAvailable();
+       // Showing is decided in onActivityStarted, where the started activity is known; here the
+       // cache is only refilled ahead of time.
+       loadAd();
     Log.d("AppOpenManager", "onStart");
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public void onDestroy() {
-      showAdIfAvailable();
+      // Nothing is shown or fetched once the process lifecycle is torn down.
       Log.d("AppOpenManager", "onDestroy");
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
    public void onCreate() {
-      showAdIfAvailable();
+      // No activity has started yet, so only prefetch for the first return to the foreground.
+      loadAd();
       Log.d("AppOpenManager", "onCreate");
    }
 }
